Tag names are taken exactly as typed when a create-tag task is built. A name with blanks around it, such as one with a trailing space, goes out with those blanks, so two tags that look identical can end up as different tags. All three kinds should ignore blanks before and after the name, including full-width and no-break spaces, and keep blanks between words. A name made only of blanks should be refused like an empty one, with the same IllegalArgumentException and message. Names without surrounding blanks must be sent unchanged.

Each of the three factory methods does the same two things today: it asks UrlUtils.isEmpty about the name, throws IllegalArgumentException with "name is empty" if the answer is yes, and otherwise hands the name as it came to the private constructor with the kind 3, 1 or 2. Nothing between the argument and the constructor touches the text. The class comment says that stage 0 sends the name and kind, so whatever blanks the user left around the name become part of the tag.

That is the cause of the trouble. A trailing space is invisible in almost any list, yet "work" and "work " are different strings. If the server compares names literally, which it may well do, the user gets two tags that cannot be told apart. The same gap probably lets a name of nothing but spaces through, because a helper called isEmpty most likely looks only for null or zero length. I have not confirmed that, so the new rule should not depend on it: the blank-only case has to be decided here, after the stripping.

The place to mend this is the factory step, before the constructor runs. The constructor is private and only these methods lead to it, so a name cleaned there is clean for the whole life of the task. Stripping later, when the request is built, would be too late to refuse a blank name, since the task would already exist. Leaving it to callers would be worse: TagViewModel builds its task through createOfKind2 with a name, and every other caller would have to remember the same rule.

Since all three methods need identical treatment, I want one private static method, cleanTagName, that validates and returns the name to use, with each factory passing its result to the constructor. Repeating two loops and two checks three times would invite the kinds to drift apart. The existing remark about failing fast moves to that method, as it is now true there for every kind. The class comment also needs rewording, because it speaks only of rejecting an empty name, and the tagName field deserves a short note on what it is now guaranteed to hold.

String.trim is the obvious shortcut, but it removes only characters up to U+0020. A full-width space, U+3000, is easy to enter with an East Asian keyboard, and a no-break space, U+00A0, often arrives with pasted text; both would survive trim and look just as invisible. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes it and leaves out the tab. Taking either answer as a blank gives the set I want. The newer String.strip follows isWhitespace alone and may not exist on every runtime this has to support, so a small pair of index loops is the safer choice.

Take " work ", six characters with one space on each side. Under the present lines the check passes and all six characters reach the constructor. Under the new ones start stops at 1 and end at 5, so substring gives "work". Take a name of three spaces: today it goes through unless isEmpty happens to count blanks as empty. With the change start runs to 3, which equals end, the second loop has nothing to do, and the exception with "name is empty" is thrown. A name like "to do" keeps its inner space, because both loops halt at the first character that is not a blank.

Keeping the UrlUtils.isEmpty call first matters. It presumably answers yes for null, so null still ends in the same exception before length() is called on it. The order of events stays as it is too: the name is checked while the constructor's arguments are being evaluated, so a bad name fails before super(config) is reached. Working char by char is safe for names with emoji, since neither half of a surrogate pair counts as whitespace or as a space character, and such a pair is never cut.

Callers will notice two things. The tag created for a padded name carries the cleaned name, so code that compares the returned info with the raw input would have to expect that. And a blank-only name now raises IllegalArgumentException where it probably produced a request before. That is the contract an empty name already has, but it is worth checking that whoever feeds createOfKind2 from a text field screens out blank input as well as empty input, or handles the exception.

A test should run all three factories, since the point is that they agree. It should pin that "work" passes unchanged, that " work ", a version padded with U+3000 and one padded with U+00A0 all yield "work" in the request, that "to do" keeps its space, and that "", a lone space and a mix of tab and U+3000 each throw with the message "name is empty". It should also confirm that each factory still fixes its own kind, because those three return statements are the ones being touched.

@@ -1,7 +1,8 @@
 /*
  * Creates a tag of one of three integer kinds. The constructor is private, so each task comes from
- * createOfKind1, createOfKind2 or createOfKind3, and each of these rejects an empty name before
- * fixing the kind. Stage 0 sends the name and kind in a CreateTagRequest labelled with stage 1.
+ * createOfKind1, createOfKind2 or createOfKind3. Each of these strips the blanks around the name and
+ * rejects a name with nothing left before fixing the kind. Stage 0 sends the stripped name and the
+ * kind in a CreateTagRequest labelled with stage 1.
  * Stage 1 keeps the returned tag info when the answer is received with API_OK.
  */
 package com.galsario.fulong.task.src;
@@ -17,6 +18,9 @@
 
 public class CreateTagTask extends FulongTask {
 
+    /**
+     * Never empty and without blanks at either end, because the factory methods clean it first.
+     */
     private final String tagName;
     /**
      * Always 1, 2 or 3, because only the three factory methods call the constructor.
@@ -29,26 +33,46 @@
     private FulongTagInfoJson tagInfo;
 
     public static CreateTagTask createOfKind3(FulongConfig config, String tagName) {
-        // Fails fast with IllegalArgumentException when UrlUtils.isEmpty reports the name empty,
-        // so no task is built and no request is sent.
+        return new CreateTagTask(config, cleanTagName(tagName), 3);
+    }
+
+    public static CreateTagTask createOfKind1(FulongConfig config, String tagName) {
+        return new CreateTagTask(config, cleanTagName(tagName), 1);
+    }
+
+    public static CreateTagTask createOfKind2(FulongConfig config, String tagName) {
+        return new CreateTagTask(config, cleanTagName(tagName), 2);
+    }
+
+    /**
+     * Returns the name without the blanks around it; blanks between its words are kept.
+     * Fails fast with IllegalArgumentException when the name is empty or holds only blanks,
+     * so no task is built and no request is sent.
+     */
+    private static String cleanTagName(String tagName) {
         if (UrlUtils.isEmpty(tagName)) {
             throw new IllegalArgumentException("name is empty");
         }
-        return new CreateTagTask(config, tagName, 3);
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isPaddingChar(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(tagName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        return tagName.substring(start, end);
     }
 
-    public static CreateTagTask createOfKind1(FulongConfig config, String tagName) {
-        if (UrlUtils.isEmpty(tagName)) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        return new CreateTagTask(config, tagName, 1);
-    }
-
-    public static CreateTagTask createOfKind2(FulongConfig config, String tagName) {
-        if (UrlUtils.isEmpty(tagName)) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        return new CreateTagTask(config, tagName, 2);
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which isSpaceChar adds.
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private CreateTagTask(FulongConfig config, String tagName, int type) {
